The group detail tests only check that a collect tap creates one collect row. Nothing covers the reverse: tapping collect again on a group already collected should withdraw the collect, uncheck the menu item and remove the stored row. A toggle that only ever adds, or that unchecks the item but leaves the row behind, would go unnoticed. Please add coverage for withdrawing a collect.

Today the only place collecting is exercised is inside the join–collect–leave scenario. It fires action_collection once through performIdentifierAction, waits for the item to turn checked, and counts groupCollects rows for gid 2 and uid 1002, expecting exactly one. That proves the first tap works and that it does not insert twice. It says nothing about the second tap. The collect item is checkable, so the screen presents it as a toggle, and a user who taps it again expects the collect to be withdrawn. Whether that happens, both in the menu state and in the backend store, is currently unchecked.

I want a separate test rather than extending the long existing scenario. That scenario already ends with leaving the group, and putting an uncollect step in the middle of it would make a failure harder to place. A short test of its own can start from a clean state. The backend store is probably fresh for each test because setUp fetches it anew, but that still has to be confirmed. The test logs in as the same visitor, opens group 2 and waits for the group name so the detail data has arrived. It then asserts there is no collect row yet, taps collect and waits for the checked item and one row. After that it taps again and waits for the item to be unchecked and for the row count to drop to zero.

Counting collect rows is needed three times in the new test. I am pulling the row filter into a small private helper beside member(), so the predicate on gid and uid lives in one place. I am leaving the existing assertion in the first test as it is. Rewriting it would be a change the task does not ask for, and it already checks the right thing.

Both final conditions go through AppTestSupport.await, not plain assertions, because the uncheck and the row removal come back asynchronously, just as the check and the insert do. Waiting on the menu state alone would not be enough, since an implementation that flips the item locally without calling the backend would pass. Waiting only on the row would miss a menu that stays checked. The baseline assertion of zero before the first tap matters too. If the visitor had somehow collected group 2 already, the first tap would be a withdrawal and the test would read the states backwards.

As for values: under the present tests, a toggle that ignores the second tap leaves the item checked and the count at 1, and nothing fails. With the new test, after the second tap the collect count for ("2", "1002") must read 0 and isChecked must be false. The same broken toggle then keeps the await from ever being satisfied.

@@ -121,6 +121,26 @@
         assertEquals(2, albums.getAdapter().getItemCount());
     }
 
+    /** Tapping collect a second time withdraws the collect and removes its stored row. */
+    @Test
+    public void secondCollectTapWithdrawsCollect() throws Exception {
+        AppTestSupport.login("20210002", "Pu@2021b");
+        GroupDetailActivity activity = open("2");
+        AppTestSupport.await(() -> "摄影爱好者部落".contentEquals(activity.mGroupNameTv.getText()));
+        // The visitor starts without a collect, so the first tap must be the one that adds it.
+        assertEquals(0, collects("2", "1002"));
+
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_collection, 0);
+        AppTestSupport.await(() -> activity.mToolbar.getMenu().findItem(R.id.action_collection).isChecked());
+        assertEquals(1, collects("2", "1002"));
+
+        // The second tap must both uncheck the item and remove the row; waiting on either alone
+        // would let a half-done withdrawal pass.
+        activity.mToolbar.getMenu().performIdentifierAction(R.id.action_collection, 0);
+        AppTestSupport.await(() -> !activity.mToolbar.getMenu().findItem(R.id.action_collection).isChecked());
+        AppTestSupport.await(() -> collects("2", "1002") == 0);
+    }
+
     private GroupDetailActivity open(String groupId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupDetailActivity.start(host, groupId);
@@ -140,4 +160,10 @@
         return server.store.rows("members", m -> m.get("gid").getAsString().equals(gid)
                 && m.get("uid").getAsString().equals(uid)).stream().findFirst().orElse(null);
     }
+
+    /** Counts the collect rows for gid and uid; a working toggle keeps this at one or zero. */
+    private int collects(String gid, String uid) {
+        return server.store.rows("groupCollects", c -> c.get("gid").getAsString().equals(gid)
+                && c.get("uid").getAsString().equals(uid)).size();
+    }
 }
